The test helper that reads a private field by name fails when the field is declared on a superclass of the object, so the pull-to-refresh test carries its own copy of the reflection. The helper should find inherited fields too, and that test should rely on it.

The helper field(owner, name) calls getDeclaredField on owner.getClass(), and that method looks only at the class it is called on. Any field that the runtime class inherits is therefore reported as missing, although the object does hold it. The helper's own comment admits as much. The pull-to-refresh test steps around this by naming SwipeRefreshLayout.class itself, making mListener accessible and reading it from swipe, which repeats the helper's three steps for the sake of one different starting class.

I want the lookup to begin at the runtime class and move to the superclass each time getDeclaredField throws NoSuchFieldException. Passing the declaring class as an extra argument would also work, but then every caller has to know where a field lives, and that is just what breaks when a class gains a parent. getField is no help, since it sees public fields only and the ones read here are private. With the walk in place, the refresh test can ask for field(swipe, "mListener") and cast the result to OnRefreshListener as it does now.

Suppose the object is an instance of a subclass of SwipeRefreshLayout and the name is "mListener". Today the helper throws NoSuchFieldException, because the subclass does not declare that name; afterwards it goes one class up and returns the listener. For a plain SwipeRefreshLayout the first lookup succeeds both before and after, so a field declared on the runtime class gives the same value as now.

A name that no class declares must still fail loudly rather than come back as null, so once the superclasses run out I throw NoSuchFieldException with the name and the runtime class in its message. If two classes in the chain declare the same name, the one nearest the runtime class wins, which agrees with what the helper picks today. The comment about superclass fields throwing becomes false and has to be rewritten. The refresh test itself pins the lookup of mListener, and the one other test that reads private fields probably covers the direct case, so I see no need for a separate test of the helper.

@@ -143,9 +143,7 @@
         swipe.setRefreshing(true);
         // The refresh listener is private, so it is read from mListener and called directly, as a
         // finished pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
         AppHost.idle();
         assertTrue(web.getUrl().startsWith(url("web/news/en/top.html")));
         // Passes only if the app clears the spinner once the reload completes, which the load
@@ -227,13 +225,21 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself, so a field declared on a superclass
-     * throws NoSuchFieldException.
+     * getDeclaredField searches only one class, so the superclasses are tried in turn; a name that
+     * none of them declares throws NoSuchFieldException.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        Class<?> type = owner.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     @Test
